Selections made in the form are lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity. The sections come back with nothing selected. Any screen that checks whether every group is selected, or reads the selected items, then behaves as if the user never answered. The form should remember its selections across state saving and restore them. This should also work when the hosting screen rebuilds its sections only after the system has restored view state. Restored selections must never exceed a section's selection limit.

Today the selection state of the form lives only in the selected flag of each child view inside the section layouts. `selectChild`, `selectItem`, `resetSection`, `resetForm`, `getSelected` and `isGroupSelected` all read or write `isSelected()` / `setSelected()` on those children. Nothing else records which items are chosen.

The platform does not persist a view's selected flag as part of its saved state. The form also does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is recreated, the callers build the sections again through `addSection` or `addItem`, and every item starts unselected. The item views come from `FormEnum.getView`, which the form does not control. I cannot count on those views saving anything themselves, and they would only try if they had ids.

Here is a concrete case. A single radio section has four items, and the user picks item 2, which is child 3 of the section layout because of the header. Before recreation, `getSelected()` returns key 0 mapped to [2] and `areAllGroupsSelected()` returns true. After a rotation, the same calls return key 0 mapped to an empty list, and false. Callers such as the sport chooser gate their flow on `areAllGroupsSelected()`, and the terrain screen does `getSelected().get(0).get(0)`. So the user would have to answer again, or code that expects a selection would meet an empty list.

The conventional fix for a custom view is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the parent's state together with the view's own data, and `onRestoreInstanceState` unwraps it. I prefer this to a public API that asks every fragment to put `getSelected()` into its own bundle. That would repeat the same code in each caller, and each caller would have to restore at the right moment. Keeping it in the widget means existing callers gain the behaviour without any change. The form is inflated from a layout and injected by id, so it probably has the id that the platform needs before it calls these hooks.

What to store is simple. `getSelected()` already converts child indices to item indices, with child 3 reported as item 2. I reuse it when saving and convert each list to an int array. The saved form is a sparse map from section index to item indices, written into the parcel as a count followed by key/array pairs. This is purely in-memory state, so there is no stored format that a server or saved file depends on.

The hard part is timing. The platform restores view state after the fragment has built its views, so usually the sections already exist when `onRestoreInstanceState` runs. Some screens may add sections later, though, for example after data loads. If a restored index refers to a section that does not exist yet, I cannot drop it. I keep it in a pending map keyed by section index. At the end of `addSection`, the new section's index is `mLayoutArray.size() - 1`. I look up that index in the pending map and, if there is an entry, apply it and remove it. This works because `addSection` already appends to `mLayoutArray` and `mMax` before it builds the children.

Suppose restore runs while no sections exist, with saved selections of section 0 mapped to [1] and section 1 mapped to [0, 2]. Both go into the pending map. When the first `addSection` finishes, section 0 gets child 2 selected and its entry leaves the map. The second `addSection` selects children 1 and 3 of section 1, provided its max allows two. If restore runs while both sections already exist, the same selections are applied at once, and the pending map stays empty.

Applying a saved selection to a section replaces what is there. The method first clears every child of that section, as `resetSection` does, so state rebuilt by the caller does not mix with the restored state. It then selects `item + 1` for each saved item. As in `selectItem`, an index past the end gives null from `getChildAt` and is skipped. Negative indices are skipped too, so the header never comes back selected.

I also clamp the restored selection to the section's limit. A section with `RADIO_BUTTON` gets at most one item, and a positive max allows at most that many. This matters because restored data is matched purely by index. If a screen rebuilds a different section at that position, or changes a section's max, the restored state still cannot break the rule that `selectChild` enforces on clicks. For max 0 (`OPTIONAL`) I apply the saved items as they are. Clicks never select in such a section, but `selectItem` can. So anything saved there came from the caller, and keeping it matches what the caller did.

Restoring does not call the `OnFormItemClickListener`. It does not trigger auto-scroll either, because both live in the click handler and the restore path goes through `setSelected` directly. That matches `selectItem`, which also stays silent, and it avoids surprising callers with clicks the user never made. Callers that derive UI from the selection, such as enabling a next button, probably need to read `areAllGroupsSelected()` again after restore. Today they only refresh it from the listener, and that remains their choice. Their existing code keeps compiling and behaves as before in every case where no state is restored.

A few other places need care. `resetForm` is documented as resetting the entire form. It should also discard pending restored selections, or a later `addSection` would bring back answers the caller deliberately cleared. I update its comment to say so. `onSaveInstanceState` must also carry over pending entries whose sections still do not exist, so that a second save before those sections appear loses nothing. I only copy pending keys at or past the current section count. Keys below that count have already been applied and removed.

Pending entries are matched by index at the moment a section is added. If a screen adds sections and then calls `removeSection` before a late restore is applied, an entry could land on a section that is about to be removed. In practice restore happens after the initial build, so the sections usually exist and this path is not taken. `removeSection` only acts on indices below the current count, so it never touches pending entries, and I leave it alone.

A test should check the following. Save and restore round-trips: a radio section with item 2 selected still reports [2] through `getSelected()` on a fresh instance. A restore that arrives before any `addSection` is applied once the matching section is added, and not before. A saved selection of three items restored into a section with max 2 comes back with only two selected, and into a `RADIO_BUTTON` section with only one. `resetForm` after a pending restore means a later `addSection` shows nothing selected. A state that is not ours, such as a plain superclass state, passes straight to the superclass.

The class comment gains a short sentence so that users know selections survive recreation. The field comment explains the pending map.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 /**
  * A dynamic multi item layout. Allowing to easily create forms and questionnaires.
+ * <br/><br/>
+ * The selected items are kept in the saved instance state (the layout needs an id for that), so
+ * they survive configuration changes. Selections restored before their section is added are
+ * applied once the section is added.
  * 
  * 
  */
@@ -57,6 +63,12 @@
     private ArrayList<Integer> mMax = new ArrayList<Integer>();
     private ArrayList<LinearLayout> mLayoutArray = new ArrayList<LinearLayout>();
     Context mContext;
+    /**
+     * Selections restored from a saved state for sections that have not been added yet, keyed by
+     * section index and holding item indices (header not counted). An entry is applied and
+     * removed as soon as addSection creates the section with that index.
+     */
+    private SparseArray<int[]> mPendingSelection = new SparseArray<int[]>();
 
     public WFormLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +201,8 @@
             layout.addView(button);
         }
         addView(layout);
+        // A selection restored before this section existed is applied now.
+        applyPendingSelection(mLayoutArray.size() - 1);
     }
 
     private void selectChild(int group, int child) {
@@ -234,6 +248,55 @@
     }
 
     /**
+     * Replaces the selection of a section with the given item indices. The section must exist.
+     * The listener is not called and nothing scrolls.
+     */
+    private void applySelection(int group, int[] items) {
+        LinearLayout layout = mLayoutArray.get(group);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setSelected(false);
+        }
+        // The restored selection never exceeds what a click could produce: one item for a radio
+        // button section, at most max items for a positive max. Other sections take it as saved.
+        int max = mMax.get(group);
+        int limit;
+        if (max == RADIO_BUTTON) {
+            limit = 1;
+        } else if (max > 0) {
+            limit = max;
+        } else {
+            limit = items.length;
+        }
+        int count = 0;
+        for (int item : items) {
+            if (count >= limit) {
+                break;
+            }
+            // Negative indices would point at the header, which is never restored as selected.
+            if (item < 0) {
+                continue;
+            }
+            // + 1 skips the header. An out-of-range item gets null and is ignored.
+            View view = layout.getChildAt(item + 1);
+            if (view != null) {
+                view.setSelected(true);
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Applies and forgets the pending restored selection of the given section, if there is one.
+     */
+    private void applyPendingSelection(int group) {
+        int[] items = mPendingSelection.get(group);
+        if (items != null) {
+            mPendingSelection.remove(group);
+            applySelection(group, items);
+        }
+    }
+
+    /**
      * Removes a group from the selection.
      * 
      * @param group
@@ -264,9 +327,11 @@
     }
 
     /**
-     * Reset all selected items and the entire form.
+     * Reset all selected items and the entire form. Restored selections still waiting for their
+     * section to be added are discarded as well.
      */
     public void resetForm() {
+        mPendingSelection.clear();
 
         for (LinearLayout layout : mLayoutArray) {
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -299,6 +364,52 @@
         return map;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        int count = mLayoutArray.size();
+        SparseArray<ArrayList<Integer>> map = getSelected();
+        for (int group = 0; group < count; group++) {
+            ArrayList<Integer> items = map.get(group);
+            int[] array = new int[items.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = items.get(i);
+            }
+            state.selection.put(group, array);
+        }
+        // Restored selections whose sections were never added are kept for the next restore.
+        for (int i = 0; i < mPendingSelection.size(); i++) {
+            int group = mPendingSelection.keyAt(i);
+            if (group >= count) {
+                state.selection.put(group, mPendingSelection.valueAt(i));
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mPendingSelection.clear();
+        for (int i = 0; i < savedState.selection.size(); i++) {
+            int group = savedState.selection.keyAt(i);
+            int[] items = savedState.selection.valueAt(i);
+            // Existing sections get their selection back at once, later ones when they are added.
+            if (group < mLayoutArray.size()) {
+                applySelection(group, items);
+            } else {
+                mPendingSelection.put(group, items);
+            }
+        }
+    }
+
     /**
      * Returns whether the requested group has any selected item.
      * 
@@ -366,4 +477,46 @@
             view.setSelected(true);
         }
     }
+
+    /**
+     * Saved state of the form: the selected item indices (header not counted) per section index.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<int[]> selection = new SparseArray<int[]>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int group = in.readInt();
+                selection.put(group, in.createIntArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection.size());
+            for (int i = 0; i < selection.size(); i++) {
+                out.writeInt(selection.keyAt(i));
+                out.writeIntArray(selection.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
